The star row only picks up its images when it is rebuilt. If the star drawables are set after `setStars`, or replaced later (for example on a theme change), the existing stars keep showing nothing or the old images until the user taps one.

Separately, every star is handed the very same drawable instance. Android expects a drawable to belong to one view, so selector or animated star images can end up tied to whichever star took them last.

The row should redraw as soon as new drawables arrive, and each star should show its own independent image.

Today `setStarDrawables` only stores the two drawables in fields. Nothing draws them until `updateStars` runs, and that happens only from `setStars` or a tap in `onClick`. The file header even warns that the drawables must come first. That rule is easy to break: a view that builds its row with `setStars(0, 5)` during setup and gets its drawables from a provider later ends up with five image views that have a null drawable. They stay blank until someone taps.

Take `setStars(3, 5)` followed by `setStarDrawables(e, f)`. Under the present lines, all five stars were given null, and they remain null after the drawables arrive, while `getRating()` already reports 3. With the change, `setStarDrawables` redraws with the stored `rating`. Indexes 0 to 2 then get a copy of `f` and indexes 3 and 4 get a copy of `e`. A later call with a different pair swaps the images in place and keeps the rating.

I redraw by calling `updateStars(rating)` from `setStarDrawables` rather than rebuilding through `setStars`. Rebuilding would need the star count, would throw away the views and their click listeners, and would do far more work than the job needs. `updateStars` writes back the same rating, so nothing a caller reads changes. If no stars exist yet, its loop simply does nothing.

The second weakness is in `updateStars` itself. It passes `filledDrawable` to several image views at once, and `emptyDrawable` to the rest. A `Drawable` carries its own state, level, bounds and a single callback. When one image view takes a drawable, it becomes that drawable's callback. When another view later drops the same instance, it clears that callback. A state-list star can therefore show whichever drawable state was set on it last, and an animated one can stop invalidating the stars that still display it. For plain bitmaps this is mostly invisible, but the provider decides what kind of drawable arrives, so the row should not depend on that.

The fix is to give each star its own instance. A small private helper asks the drawable for its `ConstantState`, builds a new drawable from it with the view's resources, and calls `mutate()` so the copy no longer shares mutable state with its siblings. When the drawable has no constant state it cannot be cloned, and the helper falls back to the original instance, which is exactly today's behaviour. A null drawable stays null, so a row drawn before any drawables are set still shows empty stars as it does now.

I considered caching one copy per star and reusing it across taps. The gain is small for a handful of stars, and it would need extra bookkeeping for when the drawables change. Making a fresh copy on each `updateStars` keeps the logic in one place. The cost is that `setImageDrawable` always sees a new drawable, so each redraw repaints every star. That is acceptable for a row this size.

The comments need to follow the new behaviour. The header no longer has to insist on calling order: it should say that setting drawables redraws the current row and that each star shows its own copy. The field comment should note that the stored drawables are the originals the copies are made from. Public names and signatures stay as they are. Listener callbacks, the rating stored on tap, and the disabled and foreign-view checks in `onClick` are untouched.

A test should build a row with `setStars(2, 4)` before any drawables and check that all four views have a null drawable. It should then call `setStarDrawables` and assert that views 0 and 1 hold drawables whose constant state matches the filled one, and views 2 and 3 match the empty one. It should also check that no two views hold the same instance, and that `getRating()` still returns 2. A second case should pass a drawable without a constant state and confirm that it is still shown.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of tappable star images and tracks how many are filled. setStars rebuilds
- * the row and fills the first rating stars with the drawables last passed to setStarDrawables, so
- * the drawables must be set before it for the stars to show. A tap on star i (counted from 0) sets
- * the rating to i + 1, redraws the row and reports that value to the OnStarSelectListener.
+ * the row and fills the first rating stars with the drawables last passed to setStarDrawables;
+ * calling setStarDrawables again redraws the current row with the new drawables. Each star shows
+ * its own copy of a drawable, so state or animation on one star does not leak to its neighbours.
+ * A tap on star i (counted from 0) sets the rating to i + 1, redraws the row and reports that value
+ * to the OnStarSelectListener.
  */
 package jd.jszt.im.widget.evaluate;
 
@@ -30,6 +32,9 @@
    */
   private final List<ImageView> starViews = new ArrayList<>();
 
+  /**
+   * Originals passed to setStarDrawables; stars are given copies of these, never the instances.
+   */
   private Drawable filledDrawable;
   private Drawable emptyDrawable;
 
@@ -52,6 +57,8 @@
   public final void setStarDrawables(Drawable emptyDrawable, Drawable filledDrawable) {
     this.emptyDrawable = emptyDrawable;
     this.filledDrawable = filledDrawable;
+    // Stars built before the drawables arrived would otherwise keep showing nothing or old images.
+    updateStars(rating);
   }
 
   public final void setStars(int rating, int count) {
@@ -74,11 +81,28 @@
       ImageView starView = this.starViews.get(i);
       // Example: rating 3 with five stars fills indexes 0 to 2 and leaves 3 and 4 empty.
       if (i < rating) {
-        starView.setImageDrawable(filledDrawable);
+        starView.setImageDrawable(copyOf(filledDrawable));
       } else {
-        starView.setImageDrawable(emptyDrawable);
+        starView.setImageDrawable(copyOf(emptyDrawable));
       }
     }
+  }
+
+  /**
+   * Returns a drawable that only one star uses. A drawable keeps its own state, bounds and a single
+   * callback, so one instance set on several views ends up tied to whichever view took it last.
+   */
+  @Nullable
+  private Drawable copyOf(@Nullable Drawable drawable) {
+    if (drawable == null) {
+      return null;
+    }
+    Drawable.ConstantState state = drawable.getConstantState();
+    if (state == null) {
+      // Without a constant state the drawable cannot be cloned, so it is shared as before.
+      return drawable;
+    }
+    return state.newDrawable(getResources()).mutate();
   }
 
   public final int getRating() {
